If any one instrument clip under sfx/ is missing or cannot be read, the activity quietly stops loading at that clip and leaves every later clip unloaded. The first touch on any picture then crashes the screen, because the handler asks each clip whether it is playing. A broken or missing asset should cost only its own instrument. The other clips should still load and play. Touching a picture whose clip failed should silence whatever is sounding without crashing, and nothing else about the grid, scaling or the full-version message should change.

Today onLoadResources loads all fifteen clips inside one try block. The calls to MusicFactory.createMusicFromAsset run in order from mMusic0 to mMusic14. The catch for IOException is empty. The comment in that block already admits the result: if one asset fails, loading stops at that clip, the exception is swallowed, and every clip field after it keeps null.

That null is not harmless, because the touch handler treats every clip as present. On ACTION_DOWN the anonymous Sprite first runs fifteen statements of the form "if (mMusicN.isPlaying()){mMusicN.pause();}" for N from 0 to 14. It then switches on getZIndex() and calls play() on mMusic0 to mMusic4 or mMusic13. Any null field in that pause chain throws a NullPointerException. The chain covers all fifteen clips no matter which picture was touched, so a single bad asset breaks every picture, including those whose own clips loaded fine.

Here is a concrete case. Suppose sfx/piano.mp3 is missing. mMusic0 and mMusic1 load, the IOException is thrown for piano, and mMusic2 through mMusic14 stay null. The user touches picture 0. The handler checks mMusic0.isPlaying() (false) and mMusic1.isPlaying() (false), then calls mMusic2.isPlaying() on null and crashes before mMusic0.play() is ever reached. After the fix only mMusic2 is null. Touching picture 0 pauses whatever loaded clip is sounding, skips the null one, and plays the gue clip. Touching picture 2 pauses the others and stays silent. Touching picture 3 plays the violin, which is a clip the old code would never have loaded.

So there are two faults, and I need to fix both. The loading must be isolated per clip, so one failure does not take the rest down. The handler must also accept that a clip can legitimately be absent.

For loading, I will add a small private method that takes the asset path, calls MusicFactory.createMusicFromAsset with the same music manager and context the file uses now, and returns null when that clip throws IOException. Each of the fifteen assignments becomes a call to it with the same path, in the same order, into the same field. The field names stay, the paths stay, and the clip-to-picture pairing stays.

I prefer this to fifteen separate try blocks inline. Fifteen try blocks would triple the length of a method that is already repetitive, and the helper says the policy once. I also considered moving the clips into a Music array indexed by the z index. That would change far more of the file than the edge case needs, and the numbered fields are how the switch in the handler is written today. I keep the fields and the switch.

For the handler, I will add two more private helpers on the activity. One pauses a clip only if it is non-null and playing. The other plays a clip only if it is non-null. The anonymous Sprite is an inner class of the activity, so it can call these directly, the same way it already reads the mMusic fields. The fifteen pause statements become fifteen helper calls, still in order from mMusic0 to mMusic14. The play calls in cases 0, 1, 2, 3, 4 and 13 go through the play helper. Cases 5 to 12 and 14 stay empty breaks, because which instruments sound in this version is a separate matter and stays as it is.

What the user sees otherwise is unchanged. The setScale(0.95f) on press, the return true for down and move, the ACTION_UP path that resets to 0.8f and falls through to return false, the z index carrying nfigura, and the toast in onLoadComplete all stay as they are. With every asset present, each helper call reduces exactly to the old statement. The pause helper behaves like the old if on a non-null clip, and the play helper is a plain play() call. So the normal path gives the same sequence of pause and play calls as before.

Some edge cases need a thought. If every clip fails, all fifteen fields are null and touching any picture only rescales it, with no crash. If the first clip fails and the rest load, the old code would have lost all fifteen, and now only picture 0 is silent. A failure other than IOException, for example a runtime exception from the music manager, is outside this task. The helper catches only what the old catch caught, so the behaviour on other exceptions does not widen.

I also have to correct a comment. The one inside onLoadResources that says an IOException stops loading and leaves later clips null becomes false, so I replace it with a line that says each clip loads on its own. The comment above the pause chain ("Stop whatever instrument is currently sounding") stays accurate. The IOException import is still used by the new loader, so the imports do not change.

A test should pin down that a picture still responds when its clip, or an earlier clip, failed to load. It should check that ACTION_DOWN on any picture returns true and applies the 0.95 scale without throwing when some clip fields are null. The existing test probably opens this activity through the main screen's button and should keep passing unchanged. A focused check could confirm that with one asset unavailable, a later instrument such as picture 3 still starts its clip.

@@ -106,27 +106,23 @@
    		this.mEngine.getTextureManager().loadTexture(this.mTextureFondo);
    		//music
    		
-   		try {
-            // An IOException here stops loading at the failing clip and is swallowed, so later
-            // clip fields keep null.
-            mMusic0=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/gue.mp3");
-            mMusic1=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/guitarra.mp3");
-            mMusic2=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/piano.mp3");
-            mMusic3=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/violin.mp3");
-            mMusic4=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/arpa.mp3");
-            mMusic5=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/bateria.mp3");
-            mMusic6=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/bongos.mp3");
-            mMusic7=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/platillos.mp3");
-            mMusic8=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/timbal.mp3");
-            mMusic9=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/xilofono.mp3");
-            mMusic10=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/trompeta.mp3");
-            mMusic11=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/saxo.mp3");
-            mMusic12=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/trompa.mp3");
-            mMusic13=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/flauta.mp3");
-            mMusic14=MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "sfx/trombon.mp3");
-   		} 
-   		catch (final IOException e) {
-        }
+            // Each clip loads on its own, so a missing or unreadable asset leaves only that
+            // field null and the remaining clips still load.
+            mMusic0=cargaMusica("sfx/gue.mp3");
+            mMusic1=cargaMusica("sfx/guitarra.mp3");
+            mMusic2=cargaMusica("sfx/piano.mp3");
+            mMusic3=cargaMusica("sfx/violin.mp3");
+            mMusic4=cargaMusica("sfx/arpa.mp3");
+            mMusic5=cargaMusica("sfx/bateria.mp3");
+            mMusic6=cargaMusica("sfx/bongos.mp3");
+            mMusic7=cargaMusica("sfx/platillos.mp3");
+            mMusic8=cargaMusica("sfx/timbal.mp3");
+            mMusic9=cargaMusica("sfx/xilofono.mp3");
+            mMusic10=cargaMusica("sfx/trompeta.mp3");
+            mMusic11=cargaMusica("sfx/saxo.mp3");
+            mMusic12=cargaMusica("sfx/trompa.mp3");
+            mMusic13=cargaMusica("sfx/flauta.mp3");
+            mMusic14=cargaMusica("sfx/trombon.mp3");
    				
      }
 
@@ -187,21 +183,22 @@
        		            switch (pSceneTouchEvent.getAction()) {
        		            case MotionEvent.ACTION_DOWN:
        		            	    // Stop whatever instrument is currently sounding
-       		            	    if (mMusic0.isPlaying()){mMusic0.pause();}  
-       		            	    if (mMusic1.isPlaying()){mMusic1.pause();}
-       		            	    if (mMusic2.isPlaying()){mMusic2.pause();}
-       		            	    if (mMusic3.isPlaying()){mMusic3.pause();}
-       		            	    if (mMusic4.isPlaying()){mMusic4.pause();}
-       		            	    if (mMusic5.isPlaying()){mMusic5.pause();}
-       		            	    if (mMusic6.isPlaying()){mMusic6.pause();}
-       		            	    if (mMusic7.isPlaying()){mMusic7.pause();}
-       		            	    if (mMusic8.isPlaying()){mMusic8.pause();}
-       		            	    if (mMusic9.isPlaying()){mMusic9.pause();}
-       		            	    if (mMusic10.isPlaying()){mMusic10.pause();}
-       		            	    if (mMusic11.isPlaying()){mMusic11.pause();}
-       		            	    if (mMusic12.isPlaying()){mMusic12.pause();}
-       		            	    if (mMusic13.isPlaying()){mMusic13.pause();}
-       		            	    if (mMusic14.isPlaying()){mMusic14.pause();}
+       		            	    // Clips that failed to load are null and are skipped.
+       		            	    pausaMusica(mMusic0);
+       		            	    pausaMusica(mMusic1);
+       		            	    pausaMusica(mMusic2);
+       		            	    pausaMusica(mMusic3);
+       		            	    pausaMusica(mMusic4);
+       		            	    pausaMusica(mMusic5);
+       		            	    pausaMusica(mMusic6);
+       		            	    pausaMusica(mMusic7);
+       		            	    pausaMusica(mMusic8);
+       		            	    pausaMusica(mMusic9);
+       		            	    pausaMusica(mMusic10);
+       		            	    pausaMusica(mMusic11);
+       		            	    pausaMusica(mMusic12);
+       		            	    pausaMusica(mMusic13);
+       		            	    pausaMusica(mMusic14);
        		            	    
        		                    mGrabbed = true;	// Track that this Sprite was grabbed...
        		                    // Enlarged from the resting 0.8 scale while pressed as touch
@@ -211,13 +208,13 @@
        		                    switch (this.getZIndex()) {
 									// Cases 0 to 4 and 13 start a clip; the other numbers only
 									// silence what was playing.
-									case 0: mMusic0.play(); break;
+									case 0: tocaMusica(mMusic0); break;
 									
-									case 1: mMusic1.play(); break;
-									case 2: mMusic2.play(); break;
-									case 3: mMusic3.play(); break;
+									case 1: tocaMusica(mMusic1); break;
+									case 2: tocaMusica(mMusic2); break;
+									case 3: tocaMusica(mMusic3); break;
 									
-									case 4: mMusic4.play(); break;
+									case 4: tocaMusica(mMusic4); break;
 									case 5: 
 										break;
 									case 6:
@@ -235,7 +232,7 @@
 									case 12: 
 										break;
 									
-									case 13: mMusic13.play(); break;
+									case 13: tocaMusica(mMusic13); break;
 									case 14: 
 										break;
        		                    }
@@ -267,6 +264,34 @@
 
      }
      /**
+      * Loads one clip from the assets; a missing or unreadable file yields null so the other
+      * clips still load and that picture simply stays silent.
+      */
+     private Music cargaMusica(final String pAsset) {
+          try {
+               return MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, pAsset);
+          }
+          catch (final IOException e) {
+               return null;
+          }
+     }
+     /**
+      * Pauses a clip only if it loaded and is currently sounding.
+      */
+     private void pausaMusica(final Music pMusic) {
+          if (pMusic != null && pMusic.isPlaying()) {
+               pMusic.pause();
+          }
+     }
+     /**
+      * Starts a clip only if it loaded.
+      */
+     private void tocaMusica(final Music pMusic) {
+          if (pMusic != null) {
+               pMusic.play();
+          }
+     }
+     /**
       * Fills the coordinate arrays row by row: i walks columns and j rows, and the method returns
       * after nx times ny entries. With nx 5 and ny 3, entry 7 has i 2 and j 1, giving x 1280*2/5 =
       * 512 and y 768*1/3 = 256; integer division truncates any fractions.
